The province/city/area popup always opens blank. A screen that edits an address already on record must make the user pick province, city and area again, even when they only want to change the area. The popup also gives no hint of what was chosen before.

Callers should be able to hand the popup the province, city and area values they already hold. These are the same raw value strings the popup reports back. The popup should then open with those choices marked and labelled, on the right tab.

Values that do not match should be handled sensibly. Nothing may be reported until the user actually taps an area.

Today the popup has only one entry point for a choice: a tap. The province adapter's click handler walks mAreaList and flags the tapped row with setIsSelect("true"). It writes the label into mTvShowProvince and stores mSelectProvinceId and mSelectProvinceIdStr. It resets the city and area labels to the "请选择" placeholder, refills cityEntities from the province's children, notifies the adapters and switches the visible underline and list to the city tab. The city handler does the same one level down. The area handler flags the area, sets its label and id, and then runs the report gate. All of this logic lives inside anonymous listeners, so nothing else in the class can drive a selection.

That is why there is no way to preset a choice. A screen that edits stored data, such as a modify screen, already holds the three value strings it received from onGetChooseProvincesStringMsg. It cannot give them back. The popup opens with the first province's cities and first city's areas pre-filled, but nothing is marked and no label is set.

The feature I want is a public method, setDefaultSelection, taking the province, city and area value strings. I match by value rather than by label because the value strings are what the popup reports in its second callback. Callers are most likely to have stored those. Labels could also repeat across provinces, for example district names, while values are the identity the rest of the program keys on.

The obvious shortcut would be for the new method to write the labels, ids and flags directly. That would copy a third of each click handler and drift from them over time. Instead I lift the bodies of the province and city handlers into private methods, selectProvince and selectCity, each taking a position. The listeners now just call them, and the preset path calls exactly the same code. A preset province therefore gets the same gray_33 label, the same placeholder reset of the lower labels, the same refill of cityEntities and the same tab switch as a tapped one.

The area level cannot be lifted whole, because the tap reports to the listener and dismisses. A preset must do neither. So I split the area handler: markArea does the flagging, label, id and notify, and returns the entity it marked, or null. The click listener calls it and then runs the unchanged report gate with the returned entity's value. The preset path calls only markArea.

The tab switching is repeated six lines at a time in the province handler, the city handler and three onClick branches. Since the lifted methods and the preset both need it, I fold it into one private showTab method taking one of three constants in header order. The onClick cases become one call plus break each. That keeps the MethodInfo enter/end pairing the comment asks for, and the close case is untouched.

Matching walks one level at a time, and each level searches the list the previous step just filled. First it looks for the province in mAreaList. If found, selectProvince refills cityEntities, and only then does it look up the city among those children. If that is found, selectCity refills areaEntities, and only then does it look up the area. This order matters, because a city value is only meaningful inside its province. Looking it up in the initial cityEntities, which holds the first province's cities, would be wrong.

A value that is empty, null or absent stops the walk at that level, using three small index helpers that return -1 for no match. If the province does not match, nothing changes at all. If the province matches but the city does not, the province is chosen and the popup sits on the city tab with that province's cities, city and area labels on "请选择". If the city matches but the area does not, the area tab is shown with the area label on the placeholder. If all three match, the area tab shows the area flagged and its label filled.

Example: mAreaList holds provinces valued "110000" and "320000", and a caller passes "320000", "320100" and "320102". Today no call exists. The popup opens with cityEntities taken from the "110000" province, no label set and no row flagged. With the new method, the "320000" province is flagged and labelled, and mSelectProvinceId becomes 320000 through stringToInt. cityEntities holds that province's children, "320100" is flagged and labelled, and areaEntities holds its children. "320102" is flagged and labelled, and mSelectAreaId is 320102. The area tab is visible. No callback fires.

A second example: "320000", "999999", null. The province is chosen as above. No city carries "999999", so the walk stops. mTvShowCity and mTvShowArea read "请选择", and the popup shows the city tab. If the user now taps an area tab entry, the existing gate still refuses to report because the city label is the placeholder.

Nothing is reported by a preset, which matters because a report is followed by dismiss and callers treat the callbacks as a finished pick. After a full preset, a tap on any area, including the preset one, passes the gate and reports. The province and city values used are the preset ones, because mSelectProvinceIdStr and mSelectCityIdStr were set by the same code a tap uses.

There are some edge cases. If initView's try block failed part way, an adapter may be null, but the lifted methods keep the existing null checks around every notifyDataSetChanged. The text views and lists are bound before the try, so showTab is safe. Calling setDefaultSelection more than once behaves like the user tapping again: each call restarts from the province level. The id fields' comment now says they are set by a tap or a preset.

For the area listener, the report now runs after markArea finishes its loop rather than inside the loop. The rows after the tapped one therefore get their "false" flag before the callbacks rather than after. Callers get the same labels, ids and value strings as before, and dismiss still runs only when the gate passes.

A test should pin down four cases. A full match should set all three labels and ids, leave the area tab visible and never invoke the listener. A partial match should stop at the right tab with placeholders below. An unknown province should leave the state untouched. And a tap after a full preset should report the preset province and city values with the tapped area's value.

@@ -5,6 +5,7 @@
  * the area list, and each pick moves on to the next list. The lists are cleared and refilled in
  * place. The three header labels also serve as the selection state. Picking an area reports labels
  * and ids to the listener and closes the popup, but only once all three labels hold real choices.
+ * A caller can also preset an earlier choice by its value strings; a preset reports nothing.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -57,8 +58,8 @@
     private onChooseProvincesListener mListener;
     /**
      * Ids parsed from each item's value string. They keep the int default 0 until that level is
-     * picked. Picking a higher level does not reset the lower ones; the label check at the area
-     * pick guards the report instead.
+     * picked, by a tap or by a preset choice. Picking a higher level does not reset the lower
+     * ones; the label check at the area pick guards the report instead.
      */
     private int mSelectProvinceId, mSelectCityId, mSelectAreaId;
     /**
@@ -78,6 +79,12 @@
     private List<ChooseProvincesEntity> mAreaList = new ArrayList<>();
     private SingleTypeViewAdapter mAdapter, mCityAdapter, mAreaAdapter;
     private Context mContext;
+    /**
+     * Tabs passed to showTab, in header order.
+     */
+    private static final int TAB_PROVINCE = 0;
+    private static final int TAB_CITY = 1;
+    private static final int TAB_AREA = 2;
 
     /**
      * Back press and outside taps are disabled, so the popup closes only through the close icon or
@@ -130,57 +137,7 @@
             mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
-                    if (CollectionUtils.isEmpty(mAreaList)){
-                        return;
-                    }
-                    // Only the tapped province gets "true" and every other one gets "false", so
-                    // one province carries the flag after each tap.
-                    for (int i=0; i<mAreaList.size(); i++){
-                        ChooseProvincesEntity item = mAreaList.get(i);
-                        if (i == position){
-                            item.setIsSelect("true");
-                            // Shows the picked province in gray_33 and resets the city and area
-                            // labels to the gray_99 placeholder "请选择". The area pick treats that
-                            // placeholder as not chosen.
-                            mTvShowProvince.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-                            mTvShowProvince.setText(item.getLabel());
-                            mSelectProvinceId = StringUtils.stringToInt(item.getValue());
-                            mSelectProvinceIdStr = item.getValue();
-                            mTvShowCity.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                            mTvShowCity.setText("请选择");
-                            mTvShowArea.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                            mTvShowArea.setText("请选择");
-                            // Refills the city list with this province's children; a province with
-                            // null children leaves it empty.
-                            if (!CollectionUtils.isEmpty(cityEntities)){
-                                cityEntities.clear();
-                            }
-                            if (item.getChildren() != null){
-                                cityEntities.addAll(item.getChildren());
-                            }
-                            // All three adapters are told to redraw, because the tapped row's
-                            // flag, the city list and the area labels have all changed.
-                            if (mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (mCityAdapter != null){
-                                mCityAdapter.notifyDataSetChanged();
-                            }
-                            if (mAreaAdapter != null){
-                                mAreaAdapter.notifyDataSetChanged();
-                            }
-                            // Moves to the city tab: only the city underline and the city list are
-                            // visible.
-                            mIvProvinceLine.setVisibility(View.GONE);
-                            mIvCityLine.setVisibility(View.VISIBLE);
-                            mIvAreaLine.setVisibility(View.GONE);
-                            mRecyclerChooseProvince.setVisibility(View.GONE);
-                            mRecyclerChooseCity.setVisibility(View.VISIBLE);
-                            mRecyclerChooseArea.setVisibility(View.GONE);
-                        }else {
-                            item.setIsSelect("false");
-                        }
-                    }
+                    selectProvince(position);
                 }
             });
 
@@ -200,49 +157,7 @@
             mCityAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
-                    if (CollectionUtils.isEmpty(cityEntities)){
-                        return;
-                    }
-                    // Same single-flag pass as for provinces, over the current city list.
-                    for (int i=0; i<cityEntities.size(); i++){
-                        ChooseCityEntity item = cityEntities.get(i);
-                        if (i == position){
-                            item.setIsSelect("true");
-                            mTvShowCity.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-                            mTvShowCity.setText(item.getLabel());
-                            mSelectCityId = StringUtils.stringToInt(item.getValue());
-                            mSelectCityIdStr = item.getValue();
-                            // Only the area label goes back to the placeholder; the province label
-                            // and its id stay as picked.
-                            mTvShowArea.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                            mTvShowArea.setText("请选择");
-                            // Refills the area list with this city's children; a city with null
-                            // children leaves it empty.
-                            if (!CollectionUtils.isEmpty(areaEntities)){
-                                areaEntities.clear();
-                            }
-                            if (item.getChildren() != null){
-                                areaEntities.addAll(item.getChildren());
-                            }
-                            if (mCityAdapter != null){
-                                mCityAdapter.notifyDataSetChanged();
-                            }
-                            if (mAreaAdapter != null){
-                                mAreaAdapter.notifyDataSetChanged();
-                            }
-
-                            // Moves to the area tab: only the area underline and the area list are
-                            // visible.
-                            mIvProvinceLine.setVisibility(View.GONE);
-                            mIvCityLine.setVisibility(View.GONE);
-                            mIvAreaLine.setVisibility(View.VISIBLE);
-                            mRecyclerChooseProvince.setVisibility(View.GONE);
-                            mRecyclerChooseCity.setVisibility(View.GONE);
-                            mRecyclerChooseArea.setVisibility(View.VISIBLE);
-                        }else {
-                            item.setIsSelect("false");
-                        }
-                    }
+                    selectCity(position);
                 }
             });
             mRecyclerChooseCity.setLayoutManager(new MyLinearLayoutManager(mContext));
@@ -260,43 +175,29 @@
             mAreaAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
-                    if (CollectionUtils.isEmpty(areaEntities)){
+                    ChooseAreaEntity item = markArea(position);
+                    if (item == null){
                         return;
                     }
-                    // Same single-flag pass, over the current area list.
-                    for (int i=0; i<areaEntities.size(); i++){
-                        ChooseAreaEntity item = areaEntities.get(i);
-                        if (i == position){
-                            item.setIsSelect("true");
-                            mTvShowArea.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-                            mTvShowArea.setText(item.getLabel());
-                            mSelectAreaId = StringUtils.stringToInt(item.getValue());
-                            if (mAreaAdapter != null){
-                                mAreaAdapter.notifyDataSetChanged();
-                            }
-
-                            // Report gate: none of the three labels may be empty or the
-                            // placeholder. Example: pick a province, then tap the area tab and
-                            // choose an area still listed there. The city label is still "请选择", so
-                            // nothing is reported and the popup stays open until a city is picked.
-                            if (mListener!=null){
-                                String provinceStr = mTvShowProvince.getText().toString();
-                                String cityStr = mTvShowCity.getText().toString();
-                                String areaStr = mTvShowArea.getText().toString();
-                                if (!TextUtils.isEmpty(provinceStr) && !TextUtils.equals("请选择",provinceStr)
-                                        && !TextUtils.isEmpty(cityStr) && !TextUtils.equals("请选择",cityStr)
-                                        && !TextUtils.isEmpty(areaStr) && !TextUtils.equals("请选择",areaStr)){
-                                    // Both callbacks get the same labels, one after the other. The
-                                    // first gets the parsed int ids; the second gets the raw value
-                                    // strings passed through processNullStr. dismiss runs only
-                                    // when the gate passes.
-                                    mListener.onGetChooseProvinces(provinceStr,cityStr,areaStr,mSelectProvinceId,mSelectCityId,mSelectAreaId);
-                                    mListener.onGetChooseProvincesStringMsg(provinceStr, cityStr, areaStr,StringUtils.processNullStr(mSelectProvinceIdStr),StringUtils.processNullStr(mSelectCityIdStr),StringUtils.processNullStr(item.getValue()));
-                                    dismiss();
-                                }
-                            }
-                        }else {
-                            item.setIsSelect("false");
+
+                    // Report gate: none of the three labels may be empty or the
+                    // placeholder. Example: pick a province, then tap the area tab and
+                    // choose an area still listed there. The city label is still "请选择", so
+                    // nothing is reported and the popup stays open until a city is picked.
+                    if (mListener!=null){
+                        String provinceStr = mTvShowProvince.getText().toString();
+                        String cityStr = mTvShowCity.getText().toString();
+                        String areaStr = mTvShowArea.getText().toString();
+                        if (!TextUtils.isEmpty(provinceStr) && !TextUtils.equals("请选择",provinceStr)
+                                && !TextUtils.isEmpty(cityStr) && !TextUtils.equals("请选择",cityStr)
+                                && !TextUtils.isEmpty(areaStr) && !TextUtils.equals("请选择",areaStr)){
+                            // Both callbacks get the same labels, one after the other. The
+                            // first gets the parsed int ids; the second gets the raw value
+                            // strings passed through processNullStr. dismiss runs only
+                            // when the gate passes.
+                            mListener.onGetChooseProvinces(provinceStr,cityStr,areaStr,mSelectProvinceId,mSelectCityId,mSelectAreaId);
+                            mListener.onGetChooseProvincesStringMsg(provinceStr, cityStr, areaStr,StringUtils.processNullStr(mSelectProvinceIdStr),StringUtils.processNullStr(mSelectCityIdStr),StringUtils.processNullStr(item.getValue()));
+                            dismiss();
                         }
                     }
                 }
@@ -309,6 +210,130 @@
     }
 
     /**
+     * Chooses the province at position, from a tap or a preset. Does nothing when the province
+     * list is empty; a position matching no row only clears every province flag.
+     */
+    private void selectProvince(int position){
+        if (CollectionUtils.isEmpty(mAreaList)){
+            return;
+        }
+        // Only the province at position gets "true" and every other one gets "false", so
+        // one province carries the flag after each pick.
+        for (int i=0; i<mAreaList.size(); i++){
+            ChooseProvincesEntity item = mAreaList.get(i);
+            if (i == position){
+                item.setIsSelect("true");
+                // Shows the picked province in gray_33 and resets the city and area
+                // labels to the gray_99 placeholder "请选择". The area pick treats that
+                // placeholder as not chosen.
+                mTvShowProvince.setTextColor(mContext.getResources().getColor(R.color.gray_33));
+                mTvShowProvince.setText(item.getLabel());
+                mSelectProvinceId = StringUtils.stringToInt(item.getValue());
+                mSelectProvinceIdStr = item.getValue();
+                mTvShowCity.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+                mTvShowCity.setText("请选择");
+                mTvShowArea.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+                mTvShowArea.setText("请选择");
+                // Refills the city list with this province's children; a province with
+                // null children leaves it empty.
+                if (!CollectionUtils.isEmpty(cityEntities)){
+                    cityEntities.clear();
+                }
+                if (item.getChildren() != null){
+                    cityEntities.addAll(item.getChildren());
+                }
+                // All three adapters are told to redraw, because the picked row's
+                // flag, the city list and the area labels have all changed.
+                if (mAdapter != null){
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (mCityAdapter != null){
+                    mCityAdapter.notifyDataSetChanged();
+                }
+                if (mAreaAdapter != null){
+                    mAreaAdapter.notifyDataSetChanged();
+                }
+                // Moves to the city tab.
+                showTab(TAB_CITY);
+            }else {
+                item.setIsSelect("false");
+            }
+        }
+    }
+
+    /**
+     * Chooses the city at position in the current city list, from a tap or a preset. Does nothing
+     * when the city list is empty; a position matching no row only clears every city flag.
+     */
+    private void selectCity(int position){
+        if (CollectionUtils.isEmpty(cityEntities)){
+            return;
+        }
+        // Same single-flag pass as for provinces, over the current city list.
+        for (int i=0; i<cityEntities.size(); i++){
+            ChooseCityEntity item = cityEntities.get(i);
+            if (i == position){
+                item.setIsSelect("true");
+                mTvShowCity.setTextColor(mContext.getResources().getColor(R.color.gray_33));
+                mTvShowCity.setText(item.getLabel());
+                mSelectCityId = StringUtils.stringToInt(item.getValue());
+                mSelectCityIdStr = item.getValue();
+                // Only the area label goes back to the placeholder; the province label
+                // and its id stay as picked.
+                mTvShowArea.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+                mTvShowArea.setText("请选择");
+                // Refills the area list with this city's children; a city with null
+                // children leaves it empty.
+                if (!CollectionUtils.isEmpty(areaEntities)){
+                    areaEntities.clear();
+                }
+                if (item.getChildren() != null){
+                    areaEntities.addAll(item.getChildren());
+                }
+                if (mCityAdapter != null){
+                    mCityAdapter.notifyDataSetChanged();
+                }
+                if (mAreaAdapter != null){
+                    mAreaAdapter.notifyDataSetChanged();
+                }
+
+                // Moves to the area tab.
+                showTab(TAB_AREA);
+            }else {
+                item.setIsSelect("false");
+            }
+        }
+    }
+
+    /**
+     * Marks the area at position in the current area list and shows its label, without reporting
+     * or dismissing. Returns the marked area, or null when the list is empty or no row matches.
+     */
+    private ChooseAreaEntity markArea(int position){
+        if (CollectionUtils.isEmpty(areaEntities)){
+            return null;
+        }
+        ChooseAreaEntity picked = null;
+        // Same single-flag pass, over the current area list.
+        for (int i=0; i<areaEntities.size(); i++){
+            ChooseAreaEntity item = areaEntities.get(i);
+            if (i == position){
+                item.setIsSelect("true");
+                mTvShowArea.setTextColor(mContext.getResources().getColor(R.color.gray_33));
+                mTvShowArea.setText(item.getLabel());
+                mSelectAreaId = StringUtils.stringToInt(item.getValue());
+                if (mAreaAdapter != null){
+                    mAreaAdapter.notifyDataSetChanged();
+                }
+                picked = item;
+            }else {
+                item.setIsSelect("false");
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Each tab branch shows exactly one underline and one list. It changes no selection or data,
      * so going back to the province tab keeps the current city and area lists. The switch sits
      * between MethodInfo.onClickEventEnter and onClickEventEnd; new cases should break rather than
@@ -319,28 +344,13 @@
         MethodInfo.onClickEventEnter(v, ChooseProvincesDialog.class);
         switch (v.getId()){
             case R.id.constrain_province_show:
-                mIvProvinceLine.setVisibility(View.VISIBLE);
-                mIvCityLine.setVisibility(View.GONE);
-                mIvAreaLine.setVisibility(View.GONE);
-                mRecyclerChooseProvince.setVisibility(View.VISIBLE);
-                mRecyclerChooseCity.setVisibility(View.GONE);
-                mRecyclerChooseArea.setVisibility(View.GONE);
+                showTab(TAB_PROVINCE);
                 break;
             case R.id.constrain_city_show:
-                mIvProvinceLine.setVisibility(View.GONE);
-                mIvCityLine.setVisibility(View.VISIBLE);
-                mIvAreaLine.setVisibility(View.GONE);
-                mRecyclerChooseProvince.setVisibility(View.GONE);
-                mRecyclerChooseCity.setVisibility(View.VISIBLE);
-                mRecyclerChooseArea.setVisibility(View.GONE);
+                showTab(TAB_CITY);
                 break;
             case R.id.constrain_area_show:
-                mIvProvinceLine.setVisibility(View.GONE);
-                mIvCityLine.setVisibility(View.GONE);
-                mIvAreaLine.setVisibility(View.VISIBLE);
-                mRecyclerChooseProvince.setVisibility(View.GONE);
-                mRecyclerChooseCity.setVisibility(View.GONE);
-                mRecyclerChooseArea.setVisibility(View.VISIBLE);
+                showTab(TAB_AREA);
                 break;
             case R.id.iv_choose_time_close:
                 dismiss();
@@ -352,6 +362,18 @@
     }
 
     /**
+     * Shows exactly one underline and one list, those of the given tab.
+     */
+    private void showTab(int tab){
+        mIvProvinceLine.setVisibility(tab == TAB_PROVINCE ? View.VISIBLE : View.GONE);
+        mIvCityLine.setVisibility(tab == TAB_CITY ? View.VISIBLE : View.GONE);
+        mIvAreaLine.setVisibility(tab == TAB_AREA ? View.VISIBLE : View.GONE);
+        mRecyclerChooseProvince.setVisibility(tab == TAB_PROVINCE ? View.VISIBLE : View.GONE);
+        mRecyclerChooseCity.setVisibility(tab == TAB_CITY ? View.VISIBLE : View.GONE);
+        mRecyclerChooseArea.setVisibility(tab == TAB_AREA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both methods are called back to back for one completed pick, before the popup dismisses.
      */
     public interface onChooseProvincesListener{
@@ -366,4 +388,66 @@
     public void setOnClickListener(onChooseProvincesListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Presets an earlier choice, matching each level by the raw value string that
+     * onGetChooseProvincesStringMsg reports. Each level is looked up among the children of the
+     * level matched before it. Matching stops at the first value that is empty or not found: the
+     * levels matched so far stay chosen and the lower labels keep the placeholder. An unmatched
+     * province changes nothing; an unmatched city leaves the city tab shown; an unmatched area, or
+     * a full match, leaves the area tab shown. Nothing is reported until the user taps an area.
+     */
+    public void setDefaultSelection(String provinceValue, String cityValue, String areaValue){
+        int provinceIndex = indexOfProvince(provinceValue);
+        if (provinceIndex < 0){
+            return;
+        }
+        selectProvince(provinceIndex);
+        int cityIndex = indexOfCity(cityValue);
+        if (cityIndex < 0){
+            return;
+        }
+        selectCity(cityIndex);
+        int areaIndex = indexOfArea(areaValue);
+        if (areaIndex < 0){
+            return;
+        }
+        markArea(areaIndex);
+    }
+
+    private int indexOfProvince(String value){
+        if (TextUtils.isEmpty(value) || CollectionUtils.isEmpty(mAreaList)){
+            return -1;
+        }
+        for (int i=0; i<mAreaList.size(); i++){
+            if (TextUtils.equals(value, mAreaList.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String value){
+        if (TextUtils.isEmpty(value) || CollectionUtils.isEmpty(cityEntities)){
+            return -1;
+        }
+        for (int i=0; i<cityEntities.size(); i++){
+            if (TextUtils.equals(value, cityEntities.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(String value){
+        if (TextUtils.isEmpty(value) || CollectionUtils.isEmpty(areaEntities)){
+            return -1;
+        }
+        for (int i=0; i<areaEntities.size(); i++){
+            if (TextUtils.equals(value, areaEntities.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
